A video's topic ids are not kept in its play-history record, and its documentation is wrong about them. The comment on `topicids` says they are joined into `cid` when `cid` is empty, but nothing does that join. The ids are lost when the record is saved, and a video read back from history has no topic ids at all.

The class should do what the comment describes:
- join the topic ids into an empty `cid` when they are set;
- read them back from `cid` when `topicids` is null;
- let callers ask whether a video belongs to a given topic.

Existing fields and constructors must keep working as they do now.

Today `HisVideo` is a plain holder of fields. Most are public. Four are private with plain getter and setter pairs, and one public field, `topicids`, the full constructor does not take. The Javadoc on `topicids` reads "joined into cid when cid is empty. Not stored." The "not stored" half is true: the constructor has no parameter for it and the field is never assigned anywhere in the class. The "joined into cid" half describes behaviour that does not exist. No line in the class ever reads `topicids`, let alone writes it into `cid`.

The practical effect is that topic ids are lost on every save.

The DAO reads `cid` straight from the cursor at offset 25. It turns a null column into an empty string and never touches `topicids`. The bind side probably writes `cid` the same way.

So suppose a caller sets `topicids` to ["12", "34"] on a video whose `cid` is empty. The record goes to storage with `cid` empty. When it is read back, `cid` is "" and `topicids` is null, and any code that wants to know the topics of a history entry has nothing to go on.

The cause is simply that the class has no behaviour around the two fields. Since `topicids` is public, callers can assign it directly. Nothing then links it to `cid`, the one column that survives a round trip through storage.

I want the class itself to own that link, because it is the only place that knows both fields. Spreading the join across callers would repeat the separator and the emptiness rules in each of them.

I considered adding a stored column for the topic ids. That would change the stored format that existing history rows and the DAO's fixed column offsets rest on, and the comment already chooses `cid` as the carrier.

I also considered changing the full constructor to take a list. That would break the single existing call site and turn a 36-argument signature into 37 positional arguments, more of them easy to swap. So the constructor stays as it is. Its comment gains a sentence saying that, with `topicids` left null, reads fall back to `cid`.

The new surface is small, and the public field stays public so existing direct assignments still compile:
- `setTopicIds` stores a copy of the list, then joins the usable ids into `cid` if `cid` is null or empty. A `cid` that already has a value is kept, exactly as the comment promises. Passing null clears `topicids` and leaves `cid` alone.
- `joinTopicIdsIntoCid` is the same join on its own, for callers that assign the field directly. It returns whether `cid` changed, so a caller can tell if the record needs saving.
- `getTopicIds` returns the ids: from `topicids` when it is non-null, otherwise by splitting `cid`.
- `hasTopic` answers membership against whatever `getTopicIds` returns.

The separator has to be fixed once, so it becomes a public constant holding a comma.

The joined text goes into an existing column. Readers of that column therefore have to agree on the separator, and making it a constant lets them refer to it instead of repeating the character.

Splitting uses `String.split` with the constant. A comma carries no special meaning as a pattern, so the split is literal.

Cleaning the ids is where most edge cases live. Null entries and entries that are blank after trimming are dropped. Duplicates are dropped, keeping the first occurrence.

An entry that itself contains the separator is also dropped. If it were kept, "1,2" joined alongside "3" would read back as three ids, and the round trip would quietly disagree with what was set.

The same trimming and deduplication apply when splitting `cid`. So a stored value such as "12, 34,,12" reads back as ["12", "34"].

`getTopicIds` never returns null and hands out an unmodifiable list. Callers cannot mistake it for the backing field and expect writes to stick.

There is one known ambiguity in the fallback. A video whose `cid` was set on its own, not through the join, reads as having that `cid` as its single topic id. I accept this, because after a reload `cid` is the only place topic ids can be. The Javadoc on `getTopicIds` says so plainly.

An empty non-null `topicids` is deliberately not treated like null. It means "known to have no topics", so `getTopicIds` returns an empty list rather than reinterpreting `cid`.

Concrete examples, under the present lines and the new ones:

A video loaded from history with `cid` "" is given topic ids [" 12 ", "", "34"] and then saved.
- Today: `cid` stays "", the stored row carries nothing, and after reload `topicids` is null.
- With the new lines, `setTopicIds` sets `cid` to "12,34" before the save. After reload, `getTopicIds` returns ["12", "34"] and `hasTopic("34")` is true.

A video whose `cid` is already "7" is given ["12"].
- `cid` stays "7" and `joinTopicIdsIntoCid` returns false.
- In memory `getTopicIds` returns ["12"]. After reload it returns ["7"], which is the documented consequence of keeping an existing `cid`.

Nothing existing changes meaning:
- The no-argument constructor still leaves everything at its defaults with `topicids` null.
- The full constructor assigns the same 36 fields in the same order.
- The four private getters and setters are untouched.
- The DAO's reads and binds of `cid`, `albumId` and the rest behave as before, because no new method is called implicitly. The join happens only when a caller uses `setTopicIds` or `joinTopicIdsIntoCid`.

The header comment and the `topicids` Javadoc need rewording so they describe the real behaviour. Both now name the accessors and state when the join happens. The `java.util` import grows by `ArrayList` and `Collections`.

Tests should pin down:
- The join into a null `cid` and into an empty `cid`.
- That a non-empty `cid` is left alone and the method reports false.
- Trimming, blank removal, deduplication and rejection of separator-bearing entries, both when joining and when splitting.
- The null-versus-empty distinction in `getTopicIds`.
- That `setTopicIds(null)` leaves `cid` untouched.
- That the returned list rejects modification.
- A round trip: set ids, copy only `cid` into a fresh instance (the way reading from storage does), and compare `getTopicIds` on both.

@@ -1,16 +1,22 @@
 /*
  * Holds one play-history video as fields, most of them public. updateTime, playUrls, localWatch
  * and downloadUrlStr are private and reached through plain getter and setter pairs. topicids is
- * the only field the full constructor does not take.
+ * the only field the full constructor does not take. It is not stored; setTopicIds joins it into
+ * an empty cid, and getTopicIds reads it back from cid when topicids is null.
  */
 package com.belvilor.android.framework.store.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A played video in the play history, keyed by wid.
  */
 public class HisVideo {
+
+    /** Separator placed between topic ids when they are joined into cid. */
+    public static final String TOPIC_SEPARATOR = ",";
 
     public String wid;
     public String title;
@@ -48,7 +54,10 @@
     public String albumId;
     public int commentCount;
     public int audio;
-    /** Topic ids of the video; joined into cid when cid is empty. Not stored. */
+    /**
+     * Topic ids of the video. Not stored. setTopicIds and joinTopicIdsIntoCid join them into cid
+     * when cid is null or empty; a cid that already holds a value is kept.
+     */
     public List<String> topicids;
 
     /**
@@ -60,8 +69,9 @@
 
     /**
      * Takes 36 arguments in field declaration order, covering every field except topicids, which
-     * stays null. Several runs of neighbors share a type, such as fileSize and duration as longs
-     * or predl, loop and slow as booleans, so a swapped pair compiles without notice.
+     * stays null, so getTopicIds falls back to splitting cid. Several runs of neighbors share a
+     * type, such as fileSize and duration as longs or predl, loop and slow as booleans, so a
+     * swapped pair compiles without notice.
      */
     public HisVideo(String wid, String title, String url, String flashUrl, String imgUrl, String bigImgUrl, int watchCount, String createTime, String uploadTime, int favCount, long fileSize, long duration, String tags, float imdbScore, int sourceType, long updateTime, String preview, String download_url, String videoSize, String ctag, boolean predl, boolean loop, boolean slow, float hotness, String playlist, String cid, String playUrls, int localWatch, long msec, long maxWatchDuration, long favtime, String downloadUrlStr, boolean saved, String albumId, int commentCount, int audio) {
         this.wid = wid;
@@ -103,6 +113,69 @@
     }
 
     /**
+     * Returns the topic ids of the video, trimmed, without blanks, duplicates or entries holding
+     * the separator. When topicids is null, as it is for a video read back from storage, the ids
+     * are recovered by splitting cid, so a cid that was set on its own reads as a single topic
+     * id. An empty topicids gives an empty list. Never returns null; the list is read-only.
+     */
+    public List<String> getTopicIds() {
+        if (topicids != null) {
+            return Collections.unmodifiableList(cleanTopicIds(topicids));
+        }
+        return Collections.unmodifiableList(splitTopicIds(cid));
+    }
+
+    /**
+     * Stores a copy of the topic ids and joins them into cid when cid is null or empty. A cid
+     * that already holds a value is kept. Passing null clears topicids and leaves cid as it is.
+     */
+    public void setTopicIds(List<String> topicIds) {
+        if (topicIds == null) {
+            this.topicids = null;
+            return;
+        }
+        this.topicids = new ArrayList<String>(topicIds);
+        joinTopicIdsIntoCid();
+    }
+
+    /**
+     * Joins topicids into cid with TOPIC_SEPARATOR when cid is null or empty and at least one
+     * usable topic id is set. Callers that assign topicids directly should call this before the
+     * video is stored, since topicids itself is not stored. Returns true when cid was changed.
+     */
+    public boolean joinTopicIdsIntoCid() {
+        if (cid != null && !cid.isEmpty()) {
+            return false;
+        }
+        if (topicids == null) {
+            return false;
+        }
+        List<String> ids = cleanTopicIds(topicids);
+        if (ids.isEmpty()) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(TOPIC_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        cid = joined.toString();
+        return true;
+    }
+
+    /**
+     * Returns whether the given id, trimmed, is among the ids returned by getTopicIds.
+     */
+    public boolean hasTopic(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        return getTopicIds().contains(topicId.trim());
+    }
+
+    /**
      * The four private fields have getters and setters with no checks, so null or any number
      * passes through unchanged.
      */
@@ -137,4 +210,33 @@
     public void setDownloadUrlStr(String downloadUrlStr) {
         this.downloadUrlStr = downloadUrlStr;
     }
+
+    private static List<String> cleanTopicIds(List<String> source) {
+        List<String> ids = new ArrayList<String>(source.size());
+        for (String id : source) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty() || trimmed.contains(TOPIC_SEPARATOR) || ids.contains(trimmed)) {
+                continue;
+            }
+            ids.add(trimmed);
+        }
+        return ids;
+    }
+
+    private static List<String> splitTopicIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null || value.isEmpty()) {
+            return ids;
+        }
+        for (String part : value.split(TOPIC_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
